Several tests here promise more in their comments than their assertions check, so a broken SDK could still pass. The failure test never shows that a failed init leaves the platform SDKs and the config untouched, or that rejected arguments never reach the listener. The logging test says both runs share one day file but never checks that no second file appears. The loader test takes the timeLimit of positions without showing which positions they are, and never checks the size of the position-id index. Each of these claims should be pinned by a real assertion.

The tests in this class mostly check one visible outcome and then rely on a comment to say what else is true. Where the comment and the assertion drift apart, a regression can slip through. I want every claim the comments make, and every failure mode the header lists, to be backed by an assertion. I do not want to change what any existing assertion checks.

Start with initLoadsConfigAndInitialisesPlatforms. It clears TTAdSdk.appId and GDTAdSdk.appId so that the later equality checks prove this init set them. It does not do the same for the config. It asserts that metaByKey holds "2_splash" with channelPosId "887001", but if an earlier test in the same JVM already loaded the demo config, that entry could be left over and the check would pass even if this init loaded nothing. Config state can be reset with the loader's own entry point: loading a JSON object with empty "channels" and "adInfo". configLoaderRules asserts an exact metaByKey size right after loadConfig, so loadConfig probably replaces the maps rather than merging into them, or a @Before resets them. Either way, an empty load leaves metaByKey empty. I assert that before the init, so the pre-state is explicit and the later entry has to come from the init itself.

initFailures has the biggest gap. It checks only the two listener messages, "onFailed:app not found" and "onFailed:SDK init failed". An SDK that reported failure but had already set up the platforms, or kept a partial config, would pass. So I clear both app ids and the config at the start, as in the success test. After the unknown-id init, metaByKey must be empty and both app ids null. After the unreachable-origin init, the same must hold. For null checks I add assertNull to the static imports instead of writing assertEquals(null, ...), which matches how the file already imports each assertion it uses.

A concrete example of what changes. Today, if the "unknown" path wrongly called TTAdSdk's init with some fallback id before reporting "app not found", events would still equal the expected list and the test would pass. With the new lines, TTAdSdk.appId is non-null after that init and the assertNull fails. Likewise, if the "unknown" response were parsed as if it were an empty config, metaByKey could still gain stale keys. The new isEmpty check catches that.

The comment "Bad arguments throw at once instead of reaching the listener" is only half tested. The try/fail/catch pattern shows the throw. Nothing shows the listener stays quiet. After each rejected call I idle the Robolectric main looper, so that any callback posted there would run, and then assert that events still has exactly the two failures from before. The idle call comes from ShadowLooper in the same shadows package as ShadowLog, which the file already uses, so one import covers it. I avoid calling await() here. It probably waits for a listener event, and when the listener is rightly silent it could block or time out instead of failing cleanly.

The order of statements in initFailures matters. The system property that points the origin at port 1 is still set after the second init, and the comment relies on the next test's @Before to reset it. My additions do not touch the origin, so that arrangement stays as it is.

In logsToLogcatWhenDebugAndToTheDayFileAlways, the comment says one file holds both inits' logs. The test lists the directory once, after the first init, asserts a single file, and then only checks that files[0] grew and holds the response line. If the second init wrote to a new file and also appended a line to the old one, the growth check would still pass. Re-listing the directory after the second init and asserting it still holds exactly one file, equal to files[0], makes the "one file" claim real. I keep the growth and content checks as they are.

configLoaderRules feeds type 2 with two positions: channelPosId "a" without timeLimit, and "b" with timeLimit 500. It then asserts timeLimit 3000 for index 0 and 500 for index 1. Those two checks also rely on order, but nothing states which position sits at which index. Asserting channelPosId "a" at index 0 and "b" at index 1 pins the order first, so the timeLimit checks read as "a got the default, b kept its own value". Without this, a loader that reversed the list and also defaulted wrongly could in principle line up to pass.

The metaByAdPosId comment says p has one entry, the 5_p object. assertSame proves the value but not that the map is that small. I add an assertion that metaByAdPosId has size 1. That also covers the type 7 case from the other side: q must add no key to the position-id index either. I change that comment to say "either map", since it now speaks for both. I also assert that the 5_p meta holds channelPosId "c" at index 0. Otherwise the assertSame only proves that two lookups agree, not that they point at the type 5 data.

For the loader input as it stands, the new checks give these values. metaByKey has "2_p" and "5_p". "2_p" has positions "a" with timeLimit 3000 and "b" with 500. "5_p" has one position "c". metaByAdPosId has only "p", mapped to the same object as "5_p". Every new assertion follows from the comments already in that test, so if the loader behaves as described, no existing expectation moves.

Some things I leave alone. The personalize test already ties both flags together with the || and && checks, and the success test already checks both app ids. I do not assert anything about channel 3's stored value in platformDataMap, because the shape of that value is not something the test currently touches. Guessing a field name there would be inventing API. The net effect is that the same tests run, with the same inputs and the same existing expectations, but each states in assertions what it previously left to comments.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -22,6 +23,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -36,9 +38,11 @@
 
     @Test
     public void initLoadsConfigAndInitialisesPlatforms() throws Exception {
-        // Clearing the static app ids first shows that this init set them.
+        // Clearing the static app ids and the loaded config first shows that this init set them.
         TTAdSdk.appId = null;
         GDTAdSdk.appId = null;
+        AdConfigLoader.loadConfig(new JSONObject("{\"channels\":{},\"adInfo\":{}}"));
+        assertTrue(AdConfigLoader.metaByKey.isEmpty());
         HykbAdUnionSDK.init(activity, "demo", record(HykbAdInitListener.class));
         await();
         assertEquals(Arrays.asList("onSucceed"), events);
@@ -49,23 +53,40 @@
 
     @Test
     public void initFailures() throws Exception {
+        // Start with no platform app ids and no config, so the failures can be shown to set neither.
+        TTAdSdk.appId = null;
+        GDTAdSdk.appId = null;
+        AdConfigLoader.loadConfig(new JSONObject("{\"channels\":{},\"adInfo\":{}}"));
         init(new HykbAdUnionParams.Builder("unknown").build());
+        // An unknown app id loads no config and initialises neither platform.
+        assertTrue(AdConfigLoader.metaByKey.isEmpty());
+        assertNull(TTAdSdk.appId);
+        assertNull(GDTAdSdk.appId);
         // Nothing listens on loopback port 1, so the request fails and reports the generic SDK
         // init failed; the next test's @Before resets the origin.
         System.setProperty("adunion.config.origin", "http://127.0.0.1:1");
         init(new HykbAdUnionParams.Builder("demo").build());
         assertEquals(Arrays.asList("onFailed:app not found", "onFailed:SDK init failed"), events);
-        // Bad arguments throw at once instead of reaching the listener.
+        // Nor does an unreachable service.
+        assertTrue(AdConfigLoader.metaByKey.isEmpty());
+        assertNull(TTAdSdk.appId);
+        assertNull(GDTAdSdk.appId);
+        // Bad arguments throw at once instead of reaching the listener: even after the main looper
+        // runs, events still holds only the two failures above.
         try {
             HykbAdUnionSDK.init(activity, "", record(HykbAdInitListener.class));
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, events.size());
         try {
             HykbAdUnionSDK.init(null, "demo", record(HykbAdInitListener.class));
             fail();
         } catch (NullPointerException expected) {
         }
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, events.size());
     }
 
     @Test
@@ -82,6 +103,10 @@
         init(new HykbAdUnionParams.Builder("demo").build());
         // Without debug nothing goes to logcat, yet the file still grows.
         assertTrue(ShadowLog.getLogsForTag("AdUnion_SDK").isEmpty());
+        // The second init wrote to the same day file rather than starting another one.
+        File[] after = dir.listFiles();
+        assertEquals(1, after.length);
+        assertEquals(files[0], after[0]);
         assertTrue(files[0].length() > size);
         assertTrue(new String(Files.readAllBytes(files[0].toPath())).contains("SDK init response received"));
     }
@@ -109,13 +134,18 @@
         // Keys join the adInfo type and the position id: type 2 with p gives 2_p.
         AdPositionMeta splash = AdConfigLoader.metaByKey.get("2_p");
         assertEquals(2, splash.positions.size());
+        // Positions keep their listed order, so index 0 is a and index 1 is b.
+        assertEquals("a", splash.positions.get(0).channelPosId);
+        assertEquals("b", splash.positions.get(1).channelPosId);
         // A position without timeLimit gets 3000, and the given 500 is kept.
         assertEquals(3000, splash.positions.get(0).timeLimit);
         assertEquals(500, splash.positions.get(1).timeLimit);
         // metaByAdPosId is keyed by position id alone, so p, under types 2 and 5, has one entry,
         // the 5_p object.
         assertSame(AdConfigLoader.metaByKey.get("5_p"), AdConfigLoader.metaByAdPosId.get("p"));
-        // Type 7's q list, whose only entry lacks a channelPosId, adds no key.
+        assertEquals("c", AdConfigLoader.metaByKey.get("5_p").positions.get(0).channelPosId);
+        // Type 7's q list, whose only entry lacks a channelPosId, adds no key to either map.
         assertEquals(2, AdConfigLoader.metaByKey.size());
+        assertEquals(1, AdConfigLoader.metaByAdPosId.size());
     }
 }
